Setting a selection of several elements on the compare-merge diagram viewer scrolls only to the first one. Whatever else belongs to the selection may lie outside the visible area, so a reviewer sees part of a change and can miss the rest. The position is also not kept: when a refresh moves the selected shapes, the view stays put and they can slide out of sight. The viewer should show the first element and as many others as fit, and keep them in view across a refresh unless the user has scrolled away meanwhile.

The viewer does not hold a real selection. Its `setSelection` takes a structured selection, turns it into a list, and calls `reveal` on element zero. Everything after that element is dropped. Scrolling is therefore the only thing a selection achieves here, and it is done for one element however many the caller passes.

That matters because a single difference in a merged diagram can easily touch several shapes, such as a connection and its two ends. `DiagramHighlightProvider` holds one of these viewers and `DiagramViewer` creates one and hands it out. I take it that multi-element selections probably reach this method through them, though which selections they really build still has to be checked. The method accepts such lists today, so the gap exists in either case.

The second half of the problem is in `refresh`. It loops over the diagram descriptors, refreshes each diagram edit part and returns. Nothing in it relates to what was revealed before. If the refresh gives a shape new bounds, the scroll position stays where it was and the shape may leave the visible area. The viewer cannot correct this because it never remembers what it was asked to show.

Take a viewport of 400 by 300 scrolled to (0, 0), with shape A at (200, 20) and shape B at (420, 200), both 100 by 50. Selecting A and B today calls `reveal` for A only. A is already visible, so the view most likely does not move, and B, which starts at x 420, is entirely off the right edge. With the new code each shape gets a margin of 5, so A covers x 195 to 305 and B covers x 415 to 525. Together they span 330 by 240, which fits. The horizontal offset becomes the smaller of 195 and the larger of 0 and 525 minus 400, which is 125, and the vertical offset stays 0. Both shapes are then on screen.

The simplest alternative is to call `reveal` for every element, perhaps in reverse so that the first one wins. I reject it because each call scrolls with no knowledge of the others. A far-away element drags the view off and the later calls drag it back, and the final position says nothing about how many elements ended up visible. Working out one region first gives a predictable result and a single extra movement.

I still keep the `reveal` call for the first element and run it before anything else. Callers rely on that element being shown, and the inherited method probably does work I do not want to copy, such as exposing a part nested in a scrolled container. A selection of one element therefore behaves as it does now: no second scroll happens unless at least one other element joins the region. The cast to `EditPart` on the first element also stays, so a wrong first element still fails the same way.

For the others I grow the region in selection order. Each candidate is united with the region so far, and the union is accepted only if it is no wider and no taller than the client area of the viewport. One that is too far away is skipped, but a later one that is close by can still join. With a third shape at x 900 in the example, the union would be over 800 wide, so it is passed over and A and B still appear together. If the viewport has no size yet, nothing fits and only the first element's reveal takes place.

The bounds have to be in the coordinates the viewport scrolls in. I copy the figure's bounds and walk up its parents, translating at each step until I reach the viewport, so any zoom or offset applied by a layer in between is taken into account. Copying matters because `getBounds` may hand out the figure's own rectangle. If the walk runs out of parents first, the figure is not in the viewer and there is no region. Later elements that are not graphical edit parts also get no region, so they are ignored just as they are now.

The scroll itself moves as little as possible. If the region starts before the current position, the view goes to its start. If it ends beyond the visible extent, the view moves just far enough to include the end. Otherwise the position is left alone. Since the region is already known to fit, these cases cannot conflict, and the first element cannot be pushed out because it is part of the region.

For the refresh I remember the selected parts along with the view location left by the last reveal. Before refreshing, the viewer compares the current location with the remembered one. If they differ, somebody has scrolled, and pulling the view back would be rude, so it stays where it is. The comparison has to come first, because the refresh may itself alter the viewport. Continuing the example, if B moves to x 460, its region ends at 565, the union is 370 wide, and the view goes from 125 to 165. Today it would stay at 125 and B, which then ends at 560, would be cut off at 525.

Two details make the restore safe. Refreshing edit parts probably leaves the new layout pending, so I call `flush` before reading any bounds; otherwise the old positions would be used. A refresh may also remove a remembered part, and revealing a detached figure would scroll to a meaningless place. Parts without a region are therefore dropped first, and if none are left, nothing scrolls.

The memory also needs clear ends. New diagram contents make the old parts irrelevant, so `setDiagramContents` forgets them, and so does disposal, which keeps the viewer from holding on to edit parts. An empty structured selection forgets them too, without scrolling. A selection that is not structured is still ignored entirely and leaves the remembered parts alone. The class comment and the comments on `refresh` and `setSelection` describe the narrower behaviour and have to be brought in line.

I considered repeating the reveal when the control is resized. I leave it out: the order in which the canvas lays itself out and notifies listeners would matter there, and a view that shifts while someone drags a divider is a doubtful gain. Nothing changes for callers in terms of signatures; what they notice is the wider reveal and the position kept over a refresh.

A test should pin down the two-shape case with its expected offset, a far third shape being skipped while a nearer later one is still included, and a single selection landing exactly where `reveal` puts it. For the refresh it should cover a moved shape being followed, a manual scroll being respected, a removed first part not causing a jump, and no restore after new contents or an empty selection. The arithmetic is simple, so most of the risk lies in the coordinate walk, and running one case at a zoom other than 100 percent is worthwhile.

@@ -2,8 +2,9 @@
  * Shows the overlaid compare-merge diagrams in a GEF viewer that allows no editing. The
  * constructor wires a DiagramViewerEditDomain, the control, a CustomDiagramRootEditPart and the
  * edit part service factory. Content then flows only through setDiagramContents to that root,
- * while the inherited setContents paths, drag and drop support and selection changes become no-ops
- * or scrolling. Disposal clears the root's diagram state before the superclass disposes.
+ * while the inherited setContents paths and drag and drop support become no-ops. A selection only
+ * scrolls: its parts are brought into view as far as they fit, and are kept there over a refresh.
+ * Disposal clears the root's diagram state before the superclass disposes.
  */
 package com.ibm.xtools.comparemerge.msl.internal.viewers;
 
@@ -12,13 +13,20 @@
 import com.ibm.xtools.presentation.internal.services.editpart.EditPartService;
 import com.ibm.xtools.presentation.internal.ui.parts.DiagramGraphicalViewer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.dnd.DelegatingDragAdapter;
 import org.eclipse.gef.dnd.DelegatingDropAdapter;
 import org.eclipse.core.runtime.Assert;
@@ -32,6 +40,15 @@
 public class CustomGraphicalViewer
 		extends DiagramGraphicalViewer {
 
+	/** Space kept free around each revealed part. */
+	private static final int REVEAL_MARGIN = 5;
+
+	/** The parts of the last selection, in selection order. */
+	private final List revealedParts = new ArrayList();
+
+	/** The view location left by the last reveal, or null if there is nothing to keep in view. */
+	private Point revealedLocation;
+
 	/**
 	 * @param parent
 	 */
@@ -89,6 +106,8 @@
 	}
 
 	public final void setDiagramContents(List contents) {
+		// The remembered parts belong to the previous diagrams.
+		forgetRevealedParts();
 		((CustomDiagramRootEditPart)getRootEditPart()).setDiagramContents(contents);
 	}
 
@@ -98,23 +117,32 @@
 	
 	/**
 	 * Refreshes every diagram edit part in the current descriptors; with no contents nothing
-	 * happens.
+	 * happens. The last revealed selection is kept in view, unless the view has been scrolled
+	 * since.
 	 */
 	public final void refresh (){
 		final List contents = getDiagramContents();
 		if (contents == null || contents.isEmpty()) {
 			return;
 		}
+		final boolean keepInView = revealedLocation != null
+			&& revealedLocation.equals(((FigureCanvas) getControl())
+				.getViewport().getViewLocation());
 		for (final Iterator iter = contents.iterator(); iter.hasNext();) {
 			IDiagramContextDescriptor next = ((IDiagramContextDescriptor) iter
 				.next());
 			next.getDiagramEditPart().refresh();
 		}
+		if (keepInView) {
+			restoreRevealedParts();
+		}
 	}
 	
 	 /**
 	  * Does not change the viewer's selection: a structured selection only scrolls to reveal its
-	  * first element, which must be an EditPart, and other selections are ignored.
+	  * first element, which must be an EditPart, and as many of the others as fit in the view
+	  * with it. An empty one ends the tracking of the previous parts, and other selections are
+	  * ignored.
 	  */
 	 public void setSelection(ISelection newSelection) {
 
@@ -123,11 +151,95 @@
 		}
 		final List editParts = ((IStructuredSelection) newSelection).toList();
 
+		forgetRevealedParts();
+
 		// Handle scrolling for the selection
 		if (editParts != null && !editParts.isEmpty()) {
-			reveal((EditPart) editParts.get(0));
+			revealedParts.addAll(editParts);
+			revealParts();
 		}
 	 }
+
+	/**
+	 * Reveals the first remembered part, then scrolls as little as possible to show those of the
+	 * others, taken in selection order, that fit in the viewport together with it.
+	 */
+	private void revealParts() {
+		if (revealedParts.isEmpty()) {
+			return;
+		}
+		final FigureCanvas canvas = (FigureCanvas) getControl();
+		final Viewport port = canvas.getViewport();
+		reveal((EditPart) revealedParts.get(0));
+
+		final Dimension size = port.getClientArea().getSize();
+		Rectangle region = getRevealRegion(revealedParts.get(0), port);
+		boolean grown = false;
+		for (int i = 1; region != null && i < revealedParts.size(); i++) {
+			final Rectangle next = getRevealRegion(revealedParts.get(i), port);
+			if (next == null) {
+				continue;
+			}
+			next.union(region);
+			if (next.width <= size.width && next.height <= size.height) {
+				region = next;
+				grown = true;
+			}
+		}
+		if (grown) {
+			final Point location = port.getViewLocation();
+			canvas.scrollSmoothTo(
+				getScrollOffset(location.x, size.width, region.x, region.right()),
+				getScrollOffset(location.y, size.height, region.y, region.bottom()));
+		}
+		revealedLocation = port.getViewLocation();
+	}
+
+	/**
+	 * Reveals the remembered parts again after a refresh, without those it has removed.
+	 */
+	private void restoreRevealedParts() {
+		// Pending layouts are carried out first, so that the figures have their new bounds.
+		flush();
+		final Viewport port = ((FigureCanvas) getControl()).getViewport();
+		for (final Iterator iter = revealedParts.iterator(); iter.hasNext();) {
+			if (getRevealRegion(iter.next(), port) == null) {
+				iter.remove();
+			}
+		}
+		revealParts();
+	}
+
+	private void forgetRevealedParts() {
+		revealedParts.clear();
+		revealedLocation = null;
+	}
+
+	/**
+	 * Returns the part's bounds with the margin, in the coordinates the viewport scrolls in, or
+	 * null if the part has no figure inside the viewport.
+	 */
+	private static Rectangle getRevealRegion(Object part, Viewport port) {
+		if (!(part instanceof GraphicalEditPart)) {
+			return null;
+		}
+		IFigure figure = ((GraphicalEditPart) part).getFigure();
+		final Rectangle region = figure.getBounds().getCopy();
+		for (figure = figure.getParent(); figure != port; figure = figure.getParent()) {
+			if (figure == null) {
+				return null;
+			}
+			figure.translateToParent(region);
+		}
+		return region.expand(REVEAL_MARGIN, REVEAL_MARGIN);
+	}
+
+	/**
+	 * Returns the offset nearest to the current one that shows start to end within the extent.
+	 */
+	private static int getScrollOffset(int current, int extent, int start, int end) {
+		return Math.min(start, Math.max(current, end - extent));
+	}
 
 	protected final void refreshDropTargetAdapter() {
 	}
@@ -147,5 +259,6 @@
 
 		// clear selection listeners
 		selectionListeners.clear();
+		forgetRevealedParts();
 	}
 }
